Album covers in the album list often do not show up after the list first opens. The cover paths are looked up in the background, but the list is never told when they are ready, so covers only appear once something else happens to refresh it, such as coming back from an album's songs. The background work also writes straight into the list the screen is drawing from, and when the album view is rebuilt while an earlier lookup is still running, covers can land on the wrong albums. Covers should appear as soon as they are found and always match their album.

In onCreateView the album rows are grouped from the database, albumsAdapter is notified, and then, while the static isrestartload is true, a Runnable goes to executorService. That Runnable loops over albumidlist and calls albumart_path.add with myApplication.getAlbumArt(getActivity(), id) for each album, all on a pool thread. albumart_path is the same list that was handed to AlbumsAdapter in findView, so the adapter reads it on the UI thread while the worker appends to it.

Three things go wrong. First, nothing notifies the adapter when the worker finishes. The rows were drawn while albumart_path was still empty, and they stay without art until some other call refreshes the list. onKeyDown calls albumsAdapter.notifyDataSetChanged for the back key, which is probably why covers show up after returning from an album. Second, an ArrayList is modified on one thread and read on another with no hand-off, so the UI thread may see a partly grown list. Third, the task reads albumidlist and writes albumart_path live. If onCreateView runs again while an older task is still working, the new call clears all five parallel lists and then refills them while the old task keeps appending. Index i of albumart_path then no longer belongs to index i of albumidlist.

Take albums with ids 5, 9 and 12. Today the rows are drawn with albumart_path empty. The worker then makes it three entries long without a notify, so no cover is shown until a later refresh. Now let the view be rebuilt while the first task has stored only the path for 5. The new onCreateView clears albumart_path and starts a second task. The first task goes on and appends paths for 9 and 12, and the second appends paths for 5, 9 and 12. The list ends up as 9, 12, 5, 9, 12 next to ids 5, 9, 12, so every cover is shifted by one.

My fix keeps the lookup on the worker but limits what it touches. Before submitting, on the UI thread, I copy albumidlist into a local list and capture the activity, because getActivity() should not be called from a pool thread once the fragment may be detaching. The worker builds its paths in a list of its own. When it is done it posts a Runnable with runOnUiThread, and that Runnable clears albumart_path, adds all the paths and calls albumsAdapter.notifyDataSetChanged. So the shared list changes only on the UI thread, and the adapter learns about it the moment it happens.

To drop results from an older load, I add an int field that onCreateView increments right after it clears the lists. Each load captures the current value, and the posted Runnable returns early if the field has moved on or if isAdded() is false. Both the increment and the check run on the UI thread, so the field needs neither volatile nor locking. I prefer this to cancelling the old Future: getAlbumArt may not respond to interruption, and a cancelled task can still be past its last check. The number settles at the single point where the list is written.

Some behaviour stays as it is. When isrestartload is false no load starts and albumart_path stays empty after the clear, as it does now. The notify right after grouping still runs before any art exists, so the rows still appear without waiting. The adapter already copes with an empty or short albumart_path, because that is exactly what it sees today at that first notify. The queued task still runs after onDestroy's shutdown, but its posted Runnable now sees isAdded() is false and writes nothing. The worker-side comment about order keeps only its first sentence, because the list is no longer filled on the worker.

getActivity() returns a FragmentActivity from the support library, so I add that import for the captured variable. It is the same object the code passes to getAlbumArt today.

A test should check that after the load finishes, albumart_path has one entry per albumidlist entry, in the same order, and that the adapter was notified. It should also start two loads one after the other and check that only the second one's paths remain, three entries for three albums rather than five. Finally, a load that finishes after the fragment is detached should leave albumart_path untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      * Used only to load album art paths, and shut down in onDestroy.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * Counts the art loads started by onCreateView. A load whose number is no longer current
+     * hands back nothing, so a late task cannot fill albumart_path for an older album list.
+     * Read and written only on the UI thread.
+     */
+    int artloadgeneration = 0;
 
     /**
      * Songs of the tapped album, shown by songsAdapter. It is filled in the album click callback
@@ -95,6 +103,8 @@
         albumnamelist.clear();
         albumidlist.clear();
         albumart_path.clear();
+        // Any art load still running belongs to the lists just cleared; its result is dropped.
+        artloadgeneration++;
         /**
          * 从数据库获取唱片数据
          */
@@ -146,15 +156,32 @@
         // isrestartload is static, so it holds for every instance. Art is loaded only while it is
         // true.
         if(isrestartload) {
+            // The worker reads a copy of the ids and fills its own list; albumart_path itself is
+            // only touched on the UI thread, where the adapter reads it.
+            final int generation = artloadgeneration;
+            final List<Integer> ids = new ArrayList<Integer>(albumidlist);
+            final FragmentActivity activity = getActivity();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Paths are appended in albumidlist order, so index i in both lists refers
-                    // to the same album. The list is filled on a worker thread after the adapter
-                    // was notified.
-                    for (int i = 0; i < albumidlist.size(); i++) {
-                        albumart_path.add(myApplication.getAlbumArt(getActivity(), albumidlist.get(i)));
+                    // to the same album.
+                    final List<String> paths = new ArrayList<String>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        paths.add(myApplication.getAlbumArt(activity, ids.get(i)));
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer onCreateView or a detached fragment makes these paths stale.
+                            if (generation != artloadgeneration || !isAdded()) {
+                                return;
+                            }
+                            albumart_path.clear();
+                            albumart_path.addAll(paths);
+                            albumsAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
